Switching filters always destroys the filter being replaced, unless it is null or the target filter. That hurts callers that flip between a few prepared filters, such as a preview toggling between an effect and the plain image. Each switch throws away the outgoing filter's GL program, and switching back means building it again from nothing. Callers should be able to ask for the outgoing filter to be kept intact so they can reuse it later. Existing switches should behave exactly as they do now and still destroy the old filter.

Today the task's run method saves renderer.filter as oldFilter and puts newFilter in its place. It then enters a single branch guarded by oldFilter != null && oldFilter != targetFilter. Inside that branch, a FilterGroup old filter first gets setTargetFilter(targetFilter), and then oldFilter.destroy() is called. After the branch, the new filter is initialized, its program is made current, and it gets the output and input sizes. The caller has no say in the destroy step. Every replaced filter that is not null and not targetFilter is torn down.

That is the gap. The only thing the task knows about its caller's intent is the three constructor arguments, and none of them says "I still want the old one". A caller that keeps a small set of filters and switches between them loses the outgoing filter every time. To get it back, the caller has to rely on the next initialize to rebuild everything. The renderer builds the task as new FilterSwitchTask(this, newFilter, targetFilter), so that call site sets the default and must keep compiling with the same meaning.

I want an option on the task itself. A final boolean field, destroyOldFilter, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the renderer's call gets exactly the behaviour it has now. I considered leaving destruction to the renderer and removing it from the task. That would change what every existing caller gets and move ownership logic out of the one place that already does the swap, so I reject it. I also considered reusing targetFilter as the "do not destroy" marker, since the condition already spares the target filter. But targetFilter has its own meaning: a FilterGroup receives it through setTargetFilter. Overloading it would tangle the two ideas.

The main design question is what "keep" means for a FilterGroup old filter. In the current code, setTargetFilter is called only on the path that leads to destroy, so it is part of the disposal step and not part of the swap. If I kept the old filter but still called setTargetFilter on it, I would change the state of a group the caller wants back untouched. So the new flag joins the outer condition, and the whole branch is skipped when the old filter is kept. A kept filter is neither given targetFilter nor destroyed. The header comment and the comment above the branch must say this, because both currently promise that the old one is always disposed of.

The comment about newFilter being the same object as the old filter also needs care. With the default, that case still goes through destroy and then initialize, as the existing comment says, and that comment stays true inside the branch. With the old filter kept, the same object is not destroyed but initialize is still called on it again just below. I document that beside the initialize call instead of changing behaviour. Whether a filter tolerates a second initialize without a destroy in between probably depends on the filter class. Callers choosing to keep filters should know the task does not guard this.

Here is a concrete case. The renderer holds filter A, the caller switches to B, and targetFilter is null. Under the present lines, A is not null and not targetFilter, so A.destroy() runs, then B.initialize(), glUseProgram with B's program, and B gets outputWidth/outputHeight and inputWidth/inputHeight. Under the new lines with the three-argument constructor, destroyOldFilter is true and the sequence is identical. With the four-argument constructor and false, the guard fails at its first term. A is left exactly as it was and B is prepared the same way. If A is a FilterGroup, it also does not receive targetFilter.

A second case: old filter A, new filter A, keep requested. Today A is destroyed and then initialized again. With the flag false, A is only initialized again. The statements after the branch, which all read renderer.filter, are untouched, so the requirement that newFilter be non-null is unchanged. The StateFlag and GalleryApplication assignments also stay in the same order and positions.

Nothing else in the file has to change. The fields stay package-visible and final like the existing ones, and run keeps its shape. If the renderer later wants to offer keeping, it can pass the fourth argument. That would be a separate change outside this file.

A test should pin down three things. First, the three-argument constructor still destroys a non-null, non-target old filter. Second, with destroyOldFilter false, neither destroy nor setTargetFilter is called on the old filter, including when it is a FilterGroup. Third, in both modes renderer.filter ends up as newFilter, and newFilter receives initialize, setOutputSize with the renderer's output dimensions and setInputSize with the input dimensions.

@@ -1,6 +1,9 @@
 /*
- * Swaps the renderer's filter for newFilter on the GL thread, disposes of the old one, then
- * prepares the new one for drawing. After the swap the new filter is initialized, its program is
+ * Swaps the renderer's filter for newFilter on the GL thread, disposes of the old one unless the
+ * caller asked to keep it, then prepares the new one for drawing. A kept old filter is left exactly
+ * as it was: it is neither destroyed nor given targetFilter, so the caller can hand it back to the
+ * renderer later and stays responsible for destroying it. The three-argument constructor always
+ * disposes of the old filter. After the swap the new filter is initialized, its program is
  * made current, and it gets the renderer's output and input sizes. Every step after the swap reads
  * renderer.filter, so newFilter must be non-null.
  */
@@ -18,13 +21,23 @@
     final BitmapRenderer renderer;
     final GlImageFilter newFilter;
     final GlImageFilter targetFilter;
+    // When false, the filter being replaced is kept intact instead of being destroyed.
+    final boolean destroyOldFilter;
 
     FilterSwitchTask(final BitmapRenderer renderer,
                             final GlImageFilter filter,
                             final GlImageFilter targetFilter) {
+        this(renderer, filter, targetFilter, true);
+    }
+
+    FilterSwitchTask(final BitmapRenderer renderer,
+                            final GlImageFilter filter,
+                            final GlImageFilter targetFilter,
+                            final boolean destroyOldFilter) {
         this.renderer = renderer;
         this.newFilter = filter;
         this.targetFilter = targetFilter;
+        this.destroyOldFilter = destroyOldFilter;
     }
 
     @Override
@@ -42,9 +55,10 @@
         StateFlag.flag = 97;
         GalleryApplication.filterVariant = 1;
         StateFlag.flag = 97;
-        // The old filter is destroyed unless it is null or is targetFilter itself. A FilterGroup
-        // old filter receives targetFilter first.
-        if (oldFilter != null && oldFilter != targetFilter) {
+        // The old filter is destroyed unless it is null, is targetFilter itself, or the caller
+        // asked to keep it. A FilterGroup old filter receives targetFilter first, and only when it
+        // is about to be destroyed; a kept old filter is not touched at all.
+        if (destroyOldFilter && oldFilter != null && oldFilter != targetFilter) {
             if (oldFilter instanceof AllUtils.GlFilters.FilterGroup) {
                 StateFlag.flag = 97;
                 GalleryApplication.filterMode = 1;
@@ -60,7 +74,9 @@
             StateFlag.flag = 97;
         }
         StateFlag.flag = 97;
-        // The program handle is read only after initialize has run on the new filter.
+        // The program handle is read only after initialize has run on the new filter. When the old
+        // filter is kept and is the same object as newFilter, it is initialized again here without
+        // having been destroyed first.
         renderer.filter.initialize();
         StateFlag.flag = 97;
         GalleryApplication.filterMode = 1;
